When the login screen receives a successful answer, the work of finishing the login is written out three times: for email and password login, for Facebook login and for Facebook registration. The copies have already drifted apart: the password route stores a trimmed user id in shared preferences, while both Facebook routes store the raw value even though they send the trimmed one to analytics. The three routes should finish through one shared path, so they store the same trimmed id and route by user type identically. Only Facebook registration should keep reporting gender.

Right now processrequest branches on the request name. Each of the three branches that can log a user in (userLogin, userFBRegistration and customerFBLogin) takes the data object from the response when error is false and then does the same sequence by hand. It writes userId and userDetail to shared preferences and identifies the customer to Localytics by id, full name and email. It sets the Hometown profile attribute from full_address. It builds an Intent for CustomerActivity or ProfessionalActivity depending on whether user_type equals "0", and for customers it also writes firstPage "Customer" and existingCards "NA". Finally it starts that activity and finishes the host activity.

The copies are not identical, and that is the problem. The password branch stores jData.getString("user_id").trim() under userId. Both Facebook branches store jData.getString("user_id") without trimming. All three then call Localytics.setCustomerId with the trimmed id. So the same server answer leaves a different value in preferences depending on how the user signed in, and on the Facebook routes preferences and analytics can disagree. Nothing in the surrounding lines explains the difference. It reads as a copy that missed one edit. Any future change to what a login stores or where it leads would have to be made three times, and the drift shows that this does not happen reliably.

The only real difference between the routes is that Facebook registration also sets a Gender profile attribute, and it does so between the email and the Hometown calls. The gender field is filled by the Graph request that always runs before registration, and it starts out as an empty string, never null.

My plan is one private method that takes the data object and the gender to report, and performs the whole success sequence once. When gender is null the Gender attribute is skipped, so password login and Facebook login pass null and Facebook registration passes the gender field. This keeps the attribute at the same point in the Localytics calls as today: after the customer is identified and before Hometown.

I considered splitting the routine into two halves, one to identify the user and one to open the activity, with the registration branch setting Gender in between. That would mean Hometown lands in the second half, which has nothing to do with opening an activity. It would also spread one sequence over two calls at three sites. A boolean flag would be cleaner than the split but would still leave the registration branch reaching for the gender field itself. A nullable value parameter expresses "report this gender, or none" directly.

I also considered collapsing the branches further, for example by parsing the response and checking error once before the branch on request name. The branches differ in what happens on error, though. Password login shows a fixed "not recognised" alert, registration shows the server's message, and Facebook login falls back to callGraphAPI. The forgotpassword branch also reads the dialog and dismisses it before parsing. Keeping each branch's own parse and error handling, and sharing only the success half, leaves every error path exactly as it is.

The helper declares throws Exception, matching callGraphAPI, because getString throws a checked JSONException. It is only called from inside the try in processrequest. So a response missing user_id, user_name, user_email, full_address or user_type still ends in the catch there. That catch reports url, the filtered mList and the raw response through Common.sendException, and no activity starts. The order in which those keys are read is unchanged. user_id is read first, before anything is stored. If user_name is missing, userId and userDetail have already been written, just as today. The comment about getString throwing moves into the helper, reworded so it says the caller's catch does the reporting.

The helper reads user_id once, trims it, and uses that value both for the preference and for setCustomerId. This is the one behaviour a caller can notice. On both Facebook routes the stored userId is now trimmed, which matches the password route and the analytics id. For a user_id of "42" nothing changes on any route. For a user_id of "42 " from fb_login, today userId holds "42 " while Localytics gets "42". With the shared routine both hold "42". For password login the stored value is "42" before and after.

Here is the routing for one example. A fb_register answer with error false, user_type "0", full_address " Leeds" and gender "male" today stores userId raw. It sets Gender "male" and Hometown "Leeds", writes firstPage "Customer" and existingCards "NA", opens CustomerActivity and finishes. With the shared routine the same happens, in the same order, except that userId is trimmed. The same answer through fb_login sets no Gender, both before and after. With user_type "1" every route opens ProfessionalActivity and writes firstPage "Professional" without touching existingCards, as now.

The comments that explain user_type routing and why the activity is finished currently sit only in the password branch. They move into the helper, so they describe all three routes. The comment in the registration branch about gender coming from the Graph request stays at the call site, where the gender field is passed. The class header says every successful login stores the user and opens the right activity. I sharpen it to say this is one shared routine and that the stored id is trimmed, so the header stays accurate.

Nothing else moves. The request methods, request names, parameters and endpoints are untouched, so the server sees the same calls. The preference keys and values are the same apart from the trimming. The error alerts are unchanged, and so are callGraphAPI and the forgot-password flow. processFailure stays empty, because this work is only about the success path. Other screens create LoginPage with its no-argument constructor and show it in the drawer container, and none of that is affected.

One edge case is the blank line and the placement of code after the password branch's finish call. The else branch with the "not recognised" alert must still attach to the same if. I replace only the body of the success block, so the if/else structure is untouched. Another edge case is that gender could in principle still be empty when registration succeeds, if the Graph response lacked it. Today that sets Gender to an empty string, and passing the empty field keeps that, because only null skips the attribute.

A test should pin down that each of the three request names, given an answer with error false and user_type "0", ends with userId stored trimmed, firstPage "Customer" and existingCards "NA", and CustomerActivity started. With user_type "1" it should see "Professional" and no existingCards write. It should check that Gender is reported only for userFBRegistration. It should also check that an answer missing full_address still leaves no activity started on every route.

@@ -4,7 +4,8 @@
  * request name, and processrequest branches on that same name when the response comes back. A
  * Facebook login first tries auth/fb_login with the profile id; if the server reports an error, a
  * Graph request gathers email and gender, asking the user for an email when none is returned, and
- * then calls auth/fb_register. Every successful login stores the user in shared preferences and
+ * then calls auth/fb_register. Every successful login, by password or through Facebook, finishes
+ * in one shared routine that stores the user (with a trimmed user id) in shared preferences and
  * opens the customer or professional activity according to user_type. The fields url, mList and
  * dialog are shared by all flows and always describe the most recent request or dialog.
  */
@@ -572,6 +573,43 @@
 		}
 	}
 
+	/**
+	 * Finishes any successful login, whether by password, Facebook login or Facebook
+	 * registration: stores the user, identifies them to Localytics and opens the customer or
+	 * professional activity. The Gender attribute is reported only when profileGender is not
+	 * null, which is the case for Facebook registration alone.
+	 */
+	private void completeLogin(JSONObject jData, String profileGender) throws Exception {
+		// The same trimmed id goes to shared preferences and to Localytics on every route.
+		String userId = jData.getString("user_id").trim();
+		Common.setSharedPreferences(getActivity(), "userId", userId);
+		Common.setSharedPreferences(getActivity(), "userDetail", jData.toString());
+		Localytics.setCustomerId(userId);
+		Localytics.setCustomerFullName(jData.getString("user_name"));
+		Localytics.setCustomerEmail(jData.getString("user_email"));
+		if (profileGender != null) {
+			Localytics.setProfileAttribute("Gender",profileGender, Localytics.ProfileScope.ORGANIZATION);
+		}
+		// getString throws when any of these keys is absent, so such a response is reported by
+		// the catch in processrequest and no activity starts.
+		Localytics.setProfileAttribute("Hometown",jData.getString("full_address").trim(), Localytics.ProfileScope.ORGANIZATION);
+
+		Intent i;
+		// user_type "0" opens the customer activity and also sets existingCards to
+		// "NA"; any other value opens the professional activity.
+		if (jData.getString("user_type").equals("0")) {
+			i = new Intent(getActivity(), CustomerActivity.class);
+			Common.setSharedPreferences(getActivity(), "firstPage", "Customer");
+			Common.setSharedPreferences(getActivity(), "existingCards", "NA");
+		} else {
+			i = new Intent(getActivity(), ProfessionalActivity.class);
+			Common.setSharedPreferences(getActivity(), "firstPage", "Professional");
+		}
+		startActivity(i);
+		// Finishing the activity keeps back from returning to the login screen.
+		getActivity().finish();
+	}
+
 	@Override
 	public void processrequest(String response, String requestfor) throws Exception {
 		try{
@@ -581,31 +619,7 @@
 				// An error value of false means success; a missing key throws and ends in the
 				// catch below.
 				if (!jObj.getBoolean("error")) {
-					JSONObject jData = jObj.getJSONObject("data");
-					Common.setSharedPreferences(getActivity(), "userId", jData.getString("user_id").trim());
-					Common.setSharedPreferences(getActivity(), "userDetail", jData.toString());
-					Localytics.setCustomerId(jData.getString("user_id").trim());
-					Localytics.setCustomerFullName(jData.getString("user_name"));
-					Localytics.setCustomerEmail(jData.getString("user_email"));
-					// getString throws when any of these keys is absent, so such a response is
-					// reported and no activity starts.
-					Localytics.setProfileAttribute("Hometown",jData.getString("full_address").trim(), Localytics.ProfileScope.ORGANIZATION);
-
-					Intent i;
-					// user_type "0" opens the customer activity and also sets existingCards to
-					// "NA"; any other value opens the professional activity.
-					if (jData.getString("user_type").equals("0")) {
-						i = new Intent(getActivity(), CustomerActivity.class);
-						Common.setSharedPreferences(getActivity(), "firstPage", "Customer");
-						Common.setSharedPreferences(getActivity(), "existingCards", "NA");
-					} else {
-						i = new Intent(getActivity(), ProfessionalActivity.class);
-						Common.setSharedPreferences(getActivity(), "firstPage", "Professional");
-					}
-					startActivity(i);
-					// Finishing the activity keeps back from returning to the login screen.
-					getActivity().finish();
-
+					completeLogin(jObj.getJSONObject("data"), null);
 				} else {
 					Common.showalert("The login details you provided were not recognised.", getActivity());
 				}
@@ -615,29 +629,9 @@
 				Common.stopProgressDialouge(requestfor);
 				JSONObject jObj = new JSONObject(response);
 				if (!jObj.getBoolean("error")) {
-					JSONObject jData = jObj.getJSONObject("data");
-					Common.setSharedPreferences(getActivity(), "userId", jData.getString("user_id"));
-					Common.setSharedPreferences(getActivity(), "userDetail", jData.toString());
-					Localytics.setCustomerId(jData.getString("user_id").trim());
-					Localytics.setCustomerFullName(jData.getString("user_name"));
-					Localytics.setCustomerEmail(jData.getString("user_email"));
 					// Gender comes from the Graph request, which always precedes registration in
-					// this fragment.
-					Localytics.setProfileAttribute("Gender",gender, Localytics.ProfileScope.ORGANIZATION);
-					Localytics.setProfileAttribute("Hometown",jData.getString("full_address").trim(), Localytics.ProfileScope.ORGANIZATION);
-
-
-					Intent i;
-					if (jData.getString("user_type").equals("0")) {
-						i = new Intent(getActivity(), CustomerActivity.class);
-						Common.setSharedPreferences(getActivity(), "firstPage", "Customer");
-						Common.setSharedPreferences(getActivity(), "existingCards", "NA");
-					} else {
-						i = new Intent(getActivity(), ProfessionalActivity.class);
-						Common.setSharedPreferences(getActivity(), "firstPage", "Professional");
-					}
-					startActivity(i);
-					getActivity().finish();
+					// this fragment, so only this route reports it.
+					completeLogin(jObj.getJSONObject("data"), gender);
 				} else {
 					// Unlike password login, the server's own message is shown.
 					Common.showalert(jObj.getString("message"), getActivity());
@@ -649,25 +643,7 @@
 				Common.stopProgressDialouge(requestfor);
 				JSONObject jObj = new JSONObject(response);
 				if (!jObj.getBoolean("error")) {
-					JSONObject jData = jObj.getJSONObject("data");
-					Common.setSharedPreferences(getActivity(), "userId", jData.getString("user_id"));
-					Common.setSharedPreferences(getActivity(), "userDetail", jData.toString());
-					Localytics.setCustomerId(jData.getString("user_id").trim());
-					Localytics.setCustomerFullName(jData.getString("user_name"));
-					Localytics.setCustomerEmail(jData.getString("user_email"));
-					Localytics.setProfileAttribute("Hometown",jData.getString("full_address").trim(), Localytics.ProfileScope.ORGANIZATION);
-
-					Intent i;
-					if (jData.getString("user_type").equals("0")) {
-						i = new Intent(getActivity(), CustomerActivity.class);
-						Common.setSharedPreferences(getActivity(), "firstPage", "Customer");
-						Common.setSharedPreferences(getActivity(), "existingCards", "NA");
-					} else {
-						i = new Intent(getActivity(), ProfessionalActivity.class);
-						Common.setSharedPreferences(getActivity(), "firstPage", "Professional");
-					}
-					startActivity(i);
-					getActivity().finish();
+					completeLogin(jObj.getJSONObject("data"), null);
 				} else {
 					// Unknown Facebook account: fetch profile data and register it
 					callGraphAPI();
